When the matching camera offers no SurfaceTexture size at or below 1920x1080 pixels, the preview size lookup falls back to the largest size the camera has. On a camera that only lists high resolutions, that means SIP video gets the heaviest stream available, for example 4032x3024 instead of 2560x1440. That is the opposite of what the limit is for. In that case the lookup should choose the offered size closest to the limit, which is the smallest one. Cameras that do offer a size within the limit must keep getting exactly what they get today.

The helper picks a preview size in two stages for the first camera whose LENS_FACING matches the wanted facing. First it keeps only the SurfaceTexture output sizes whose area is at most 2073600, which is 1920 × 1080. From those it takes the largest, and the first one wins among equal areas. If that stage leaves `size` null, the code enters the `if (size == null)` block. Its comment says it will "fall back to the largest size offered", and it does exactly that. It starts from `outputSizes[0]`, walks indices 1 to `lastIndex`, and swaps in any entry for which `width3 < width4`.

This fallback defeats the cap. The block only runs when every offered size is above 1920x1080, or when the array is empty. In the first case, taking the maximum picks the size furthest from the limit. The cap exists to keep the preview, and probably the encoded stream behind it, within a sensible load. So once nothing fits, the sensible choice is the size that overshoots the least, which is the smallest area in the array. I am treating this as a bug in the selection rule, not a matter of taste. The first stage already says that smaller than the maximum is preferred, and the fallback reverses that preference.

Here is a concrete case. Say the camera offers 4032x3024 (area 12192768) and 2560x1440 (area 3686400). Both are over 2073600, so the filtered list is empty and `size` is null. Under the present lines the fallback picks 4032x3024, and the method returns CameraPreviewSize(3024, 4032). Under the new lines it picks 2560x1440, and the method returns CameraPreviewSize(1440, 2560). Now take a camera that offers 1920x1080 and 4032x3024. The first stage keeps 1920x1080, the fallback never runs, and the result is CameraPreviewSize(1080, 1920) both before and after. Any camera with at least one size within the limit is untouched.

I could keep the existing loop shape and only flip `width3 < width4` to `width4 < width3`. That loop is awkward, though. It seeds from index 0 with a ternary, special-cases `lastIndex != 0`, keeps a redundant `1 <= lastIndex` check, and breaks out of a `while (true)` at `index == lastIndex`. A plain counted loop over `outputSizes` is clearer and handles the empty and single-element cases without any special branches. It starts from `Long.MAX_VALUE` as the smallest area seen and updates `size` only on a strictly smaller area. An empty array never enters the loop, so `size` stays null, just as the old `outputSizes.length == 0 ? null` did. A single element always beats `Long.MAX_VALUE`, so it is chosen, as it was before. Real camera areas cannot reach `Long.MAX_VALUE`, so the seed never blocks a real size.

Ties need a decision. The first stage keeps the first size of the largest area because its comparison is strict. I keep a strict `<` in the fallback too, so the first size of the smallest area wins. This matches the rest of the method and keeps the result deterministic in array order. I considered re-filtering on aspect ratio or picking the smallest size whose dimensions are both above 1920 and 1080. Neither is part of the present contract, and both would change results for cameras that work today, so I leave them out.

The fallback keeps using the areas computed as `long` products. That matches the first stage and avoids any overflow question for large sensors. It also does not need the 2073600 constant. Every entry in the array is already known to be over the limit when this block runs, so "smallest" and "closest to the limit" mean the same thing.

Several comments need to follow the logic. The fallback comment currently promises the largest size, which becomes false, so it must describe the smallest size and why. The header comment of the class says nothing about how a size is chosen among a camera's outputs. Since the fallback rule is now a deliberate part of the contract, I add a sentence there. The "Prefer the largest size" comment should say that the over-limit choice is only a fallback. The filter comment already gives 2560x1440 as a dropped size, so it should note that a dropped size can still come back through the fallback when nothing is kept. The closing example near the log line gets a second example showing the over-limit case ending up as CameraPreviewSize(1440, 2560).

Everything else stays as it is. The camera scan, the facing rule, the skip for cameras with a null stream map or null output sizes, the short-side-first normalisation, both log messages and the Failure handling are unchanged. The signature is unchanged too. The engine reads the size through a property getter that passes the application context, the current capture device, the back camera id and the tag, and that call compiles and behaves the same. The only caller-visible difference is a smaller result on cameras without any size within the limit.

A test should mock a CameraManager with one back camera whose stream map returns {4032x3024, 2560x1440}. With matching capture device ids it should assert CameraPreviewSize(1440, 2560). A second case with {2560x1440, 4032x3024} confirms the result does not depend on position. A third case, {3840x2160, 2160x3840}, has two sizes of equal area. It should give the first, 3840x2160, which normalises to (2160, 3840). Regression cases should keep {1920x1080, 4032x3024} at (1080, 1920) and a single over-limit size such as {3264x2448} at (2448, 3264). An empty size array should still make the search move on to the next camera, or return null when there is none.

@@ -2,7 +2,9 @@
  * Finds a camera preview resolution for SIP video through the Camera2 API. The lens facing to look
  * for depends on whether captureDevice equals backCaptureDevice. The method walks the camera IDs
  * in order and stops at the first camera with that facing that yields a SurfaceTexture output
- * size. The size is returned with its shorter side first. If no camera matches, the result is
+ * size. Among that camera's sizes it takes the largest one up to 1920x1080 pixels; if every size
+ * is larger, it takes the smallest one, which is the closest to that limit. The size is returned
+ * with its shorter side first. If no camera matches, the result is
  * null; if an error is thrown, it is logged under the given tag and the result is also null.
  */
 package com.melralio.dialer.sip.pjsip;
@@ -62,7 +64,8 @@
                         // output for this camera, and such a camera is skipped.
                         Size[] outputSizes = streamConfigurationMap.getOutputSizes(SurfaceTexture.class);
                         if (outputSizes != null) {
-                            // Prefer the largest size up to 1920x1080 pixels
+                            // Prefer the largest size up to 1920x1080 pixels; a size over the
+                            // limit is only taken as a fallback when nothing fits.
                             ArrayList arrayList = new ArrayList();
                             int length2 = outputSizes.length;
                             int sizeIndex = 0;
@@ -70,7 +73,8 @@
                                 Size size2 = outputSizes[sizeIndex];
                                 // 2073600 is 1920 × 1080. The factors are widened to long before
                                 // multiplying. For example, 1920x1080 is kept, while 2560x1440
-                                // (3686400) is dropped.
+                                // (3686400) is dropped. A dropped size can still be chosen by the
+                                // fallback below when no size is kept at all.
                                 if (((long) size2.getWidth()) * ((long) size2.getHeight()) <= 2073600) {
                                     arrayList.add(size2);
                                 }
@@ -106,28 +110,23 @@
                             // Reached when every offered size is over the limit or the array is
                             // empty.
                             if (size == null) {
-                                // Otherwise fall back to the largest size offered
-                                size = outputSizes.length == 0 ? null : outputSizes[0];
-                                int lastIndex = outputSizes.length - 1;
-                                // lastIndex 0 means there is a single size, which is already the
-                                // answer; an empty array leaves size null.
-                                if (size != null && lastIndex != 0) {
-                                    long width3 = ((long) size.getWidth()) * ((long) size.getHeight());
-                                    int index = 1;
-                                    if (1 <= lastIndex) {
-                                        while (true) {
-                                            Size size5 = outputSizes[index];
-                                            long width4 = ((long) size5.getWidth()) * ((long) size5.getHeight());
-                                            if (width3 < width4) {
-                                                size = size5;
-                                                width3 = width4;
-                                            }
-                                            if (index == lastIndex) {
-                                                break;
-                                            }
-                                            index++;
-                                        }
+                                // Otherwise fall back to the smallest size offered. Every size is
+                                // over the limit here, so the smallest one is the closest to it;
+                                // the largest would be the heaviest stream the camera has.
+                                // An empty array never enters the loop and leaves size null.
+                                int sizeCount = outputSizes.length;
+                                long smallestArea = Long.MAX_VALUE;
+                                int fallbackIndex = 0;
+                                while (fallbackIndex < sizeCount) {
+                                    Size size5 = outputSizes[fallbackIndex];
+                                    long width4 = ((long) size5.getWidth()) * ((long) size5.getHeight());
+                                    // The comparison is strict, so the first size among equal
+                                    // areas is kept, as in the scan above.
+                                    if (width4 < smallestArea) {
+                                        size = size5;
+                                        smallestArea = width4;
                                     }
+                                    fallbackIndex++;
                                 }
                             }
                         }
@@ -146,7 +145,9 @@
             }
             int width5 = size.getWidth();
             int height = size.getHeight();
-            // Example: a detected 1920x1080 becomes CameraPreviewSize(1080, 1920).
+            // Example: a detected 1920x1080 becomes CameraPreviewSize(1080, 1920). A camera that
+            // offers only 4032x3024 and 2560x1440 is detected as 2560x1440 and becomes
+            // CameraPreviewSize(1440, 2560).
             int min = Math.min(width5, height);
             int max = Math.max(width5, height);
             Log.i(logTag, "CAMERA PREVIEW SIZE DETECTED captureDev=" + captureDevice + " size=" + min + "x" + max);
